When its queue backs up, the adjustable pool always grows its core size by up to 4 threads at a time. That amount is fixed in the code, so a pool on a small device overshoots, a pool facing large bursts needs several rounds to catch up, and nobody can stop one pool from growing without touching the shared settings. Let the owner of a pool choose how far it grows per round, at run time, with zero meaning no growth and negative values rejected. The shared cap still applies, and pools that set nothing must behave as today.

The growth rule sits in expandCorePool. It reads the queue and the current core size, takes the smaller of corePoolSize + 4 and TaskExecutor.maxCorePoolSize as the target, and raises the core size only when the target is above the current value and at least twice the core size is queued. The 4 is a bare literal, so every instance climbs at the same pace whatever it was built for. The only other knob in that expression is the cap, which lives on TaskExecutor and is shared, so lowering it to calm one pool would affect anything else that reads it.

What is missing is a value that belongs to the instance. I want a growth step held on the pool, starting at 4, with a getter and a setter. ThreadPoolExecutor already exposes its core size that way, so a caller who tunes one number at run time will find the other where they expect it. Another constructor parameter would also work, but it fixes the choice at creation, and ThreadPoolConfig already builds the priority executor through the existing constructor, which I would rather leave alone. A static setting beside the cap would bring back the sharing that causes the problem.

I also considered making the queue threshold adjustable, the "twice the core size" part of the condition. I am leaving it out. The saturation check near the top of the class speaks of the same ratio, more than twice the core size, and letting the two drift apart would be a separate decision with its own consequences. How far to grow is independent of when to grow, so it can move by itself.

With the present lines, a core size of 4, a cap of 10 and 8 queued tasks gives min(8, 10), so the pool goes to 8. Under the new lines the default step gives 4 + min(4, 6), which is again 8. With a step of 2 the same situation gives 4 + min(2, 6), so the pool goes to 6 and needs 12 queued tasks before it grows again. Near the cap, a core size of 8 with 16 queued reaches 10 both today and with the default step.

The arithmetic changes shape for a reason. Once the step comes from a caller, corePoolSize + step can overflow: a core size of 4 plus Integer.MAX_VALUE wraps to a negative number, the minimum picks it, and the pool silently never grows, the opposite of what was asked. Limiting the step to the room left under the cap first avoids that, so the same input with a cap of 10 gives 4 + min(Integer.MAX_VALUE, 6), which is 10. If the core size already exceeds the cap, say 12 against 10, the room is -2 and the target is 10, just as the current expression yields, and the comparison still refuses to grow.

Zero needs no branch of its own. With room left, the target equals the current core size, the strict comparison fails and the method falls through without calling setCorePoolSize. A negative step has no sensible meaning, since this method exists only to grow, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The field is volatile because tasks may be submitted from many threads while another one changes the step, and a single read per growth check is enough.

Changing the step does not resize anything by itself. A pool that has already grown keeps its size until the return to the configured size that the class comment describes, and the setter's comment should say so. The class comment and the one on expandCorePool also need updating, since the latter promises "up to 4" as though it were fixed.

A test should pin the default first: 4 to 8 with 8 queued and a cap of 10. Then a step of 2 giving 6, zero leaving the core size at 4, Integer.MAX_VALUE stopping at 10, and -1 throwing while the previous step stays in place. The adjust flag has to be on for the cases that go through execute, and the shared cap should be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,7 @@
 /*
  * A priority-2 pool whose core size moves with demand while TaskExecutor's adjust flag is on.
- * execute grows the core size when the queue backs up, and afterExecute returns it to the
- * configured size once the queue drains. The static hasIdleCapacity check on the shared priority
+ * execute grows the core size by a per-pool step when the queue backs up, and afterExecute returns
+ * it to the configured size once the queue drains. The static hasIdleCapacity check on the shared priority
  * executor is what CachedThreadPool uses to decide whether to hand tasks off. On OutOfMemoryError
  * the task is put straight into the queue, and the error is rethrown only if that fails.
  */
@@ -21,10 +21,37 @@
 import app.text.crypto.strings.decoder.StringDecoder;
 
 public class AdjustableThreadPool extends BaseThreadPoolExecutor {
+    private static final int DEFAULT_GROWTH_STEP = 4;
+
     private ScheduledFuture<?> scheduledFuture;
+
+    // Most core threads added by one expansion. Volatile because execute may run on any thread
+    // while the step is being changed.
+    private volatile int growthStep = DEFAULT_GROWTH_STEP;
 
     public AdjustableThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+    }
+
+    /**
+     * The most core threads that one expansion may add. It is 4 unless it has been set.
+     */
+    public int getGrowthStep() {
+        return growthStep;
+    }
+
+    /**
+     * Sets how many core threads one expansion may add. TaskExecutor.maxCorePoolSize still caps
+     * the result. Zero stops this pool from growing. A pool that has already grown is not resized
+     * here; it returns to the configured size as usual.
+     *
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public void setGrowthStep(int growthStep) {
+        if (growthStep < 0) {
+            throw new IllegalArgumentException("growthStep must not be negative: " + growthStep);
+        }
+        this.growthStep = growthStep;
     }
 
     @Override
@@ -84,14 +111,18 @@
     }
 
     /**
-     * Grows only when at least twice the core size is queued, by up to 4 and capped at
-     * TaskExecutor.maxCorePoolSize. For example, core 4, cap 10 and 8 queued gives core 8. A
-     * failure is logged and reported as false.
+     * Grows only when at least twice the core size is queued, by up to the growth step and capped
+     * at TaskExecutor.maxCorePoolSize. For example, core 4, cap 10 and 8 queued gives core 8 with
+     * the default step of 4, and core 6 with a step of 2. A failure is logged and reported as
+     * false.
      */
     private boolean expandCorePool() {
         BlockingQueue queue = getQueue();
         int corePoolSize = getCorePoolSize();
-        int maxCorePoolSize = Math.min(corePoolSize + 4, TaskExecutor.maxCorePoolSize);
+        // The step is limited to the room under the cap before adding, so a huge step cannot
+        // overflow.
+        int room = TaskExecutor.maxCorePoolSize - corePoolSize;
+        int maxCorePoolSize = corePoolSize + Math.min(growthStep, room);
         if (corePoolSize < maxCorePoolSize && queue != null && queue.size() >= corePoolSize * 2) {
             try {
                 setCorePoolSize(maxCorePoolSize);
